The running click can't change tempo or bar length on the fly. The only way is to call start again, which stops everything, releases the tone generator and fires an immediate off-grid downbeat. Users adjusting tempo mid-practice need the click to keep going and simply pick up the new values.

Right now the only entry points that set `bpm` and `beatsPerBar` are `start` and `countIn`, and both begin by calling `stop()`. That removes the pending `tickRun` and releases the `ToneGenerator`, and `start` then resets `beat` to 0 and posts a fresh tick with no delay. So nudging the tempo from 100 to 120 bpm while the click runs cuts the current beat short. It also produces an extra downbeat wherever the user happened to touch the control. The running chain already reads `intervalMs()` and `beatsPerBar` every time it fires, so the state just needs a way to change without tearing the chain down.

I'll add a public `setTempo(bpm, beatsPerBar)` that only updates the fields. I'm not adding a restart-preserving variant of `start`, because the point is to leave the scheduled callback alone. No second chain can appear, and the already-posted tick is left untouched. The one subtlety is the bar position. `beat` holds the index of the next click, reduced modulo the old bar length. If the bar shrinks below that index, `tickRun` would click a weak beat and then wrap to the wrong place, skipping a downbeat. So when `beat >= beatsPerBar` I reset it to 0, which makes the next click the downbeat of the new bar. Next to `isRunning` I'll also expose `getBpm()` and `getBeatsPerBar()` so a UI can show the values it adjusts. They return the stored values; the clamping to 40..200 still happens only inside `intervalMs()`.

Take a click running at 100 bpm with 4 beats, where the next click is the fourth beat (`beat` is 3), and call `setTempo(120, 3)`. Without the reset, the next click is a weak beat and `beat` becomes (3+1)%3 = 1, so the bar never gets its downbeat. With the reset, the next click is `click(true)`, and the intervals after it are 500 ms instead of 600 ms. The tick already posted still lands at the old 600 ms, because its delay was computed before the change. The javadoc says so.

While stopped, the call just stores values that the next `start` or `countIn` overwrites. During a count-in, the count-in tick probably picks up the new `bpm` through `intervalMs()`, but it keeps its captured beat count. A test should start at (100, 4), advance three ticks, call `setTempo(120, 3)`, and check that `isRunning()` stays true and `getBeatsPerBar()` is 3.

@@ -49,6 +49,11 @@
 
     public boolean isRunning() { return running; }
 
+    /** The tempo last set, before clamping to 40..200. */
+    public int getBpm() { return bpm; }
+
+    public int getBeatsPerBar() { return beatsPerBar; }
+
     public void start(int bpm, int beatsPerBar) {
         // Clears any pending tick first, so two tickRun chains never run at once.
         stop();
@@ -57,6 +62,17 @@
         this.beat = 0;
         running = true;
         ui.post(tickRun);
+    }
+
+    /**
+     * Changes tempo and bar length of the running click without restarting it. The tick that is
+     * already scheduled keeps its old delay; every interval after it uses the new tempo. If the
+     * bar gets shorter than the current position, the next click is a downbeat.
+     */
+    public void setTempo(int bpm, int beatsPerBar) {
+        this.bpm = bpm;
+        this.beatsPerBar = Math.max(1, beatsPerBar);
+        if (beat >= this.beatsPerBar) beat = 0;
     }
 
     public void stop() {
